The loading skeleton always builds the same 200 placeholder bars, each with its own spacer, whatever the screen size. With 12 dp bars that is 4000 dp of content in a column that does not scroll, so most of it is never seen. This screen appears while the app is already busy loading, so the wasted work comes at the worst moment. Build only as many bars as the space below the rating sheet has room for, including a last one that is cut off. Bar height, gaps and the width sequence must stay the same, and there should never be more than 200 bars.

The placeholder section is a `Column` with `fillMaxSize` and 16 dp of padding. Its loop runs 20 times, and each pass emits ten `Box` and `Spacer` pairs. That makes 200 bars and 200 spacers, 400 layout nodes in total, on every device and for every value of `padding`. The existing comment already does the arithmetic: with `padding` at 12, one pass is 200 dp and all passes together are 4000 dp.

Nothing in this column scrolls, so when its height is bounded, everything past the bottom is wasted. A `Column` measures each child against the height that is left. Once that height is used up, the later bars are measured at zero height, yet they are still composed, measured and placed. The cause is that the count is a constant, while the only thing that should decide it is the available height, which the loop never looks at.

The height has to be known before the bars are composed, and `BoxWithConstraints` offers exactly that. It takes over the same `fillMaxSize` and `padding(16.dp)` modifiers, so `constraints.maxHeight` is the height left inside the padding. A smaller constant would not do, because it would leave a gap on a tall tablet and still waste work on a short phone. A `LazyColumn` would also compose only what fits, but it throws when it is measured with unbounded height, and it brings scrolling behaviour that a placeholder does not need. Drawing the bars on a canvas is out too, because the caller's `modifier` is what gives each bar its look, so each bar must remain a real `Box`.

I count in pixels and not in dp. The `height` modifier rounds each size to whole pixels, so at a fractional density the real distance from one bar to the next differs slightly from the dp value, and over many bars the error could cost a whole bar. Rounding `padding.dp` and the gap separately with `roundToPx` and adding the two results gives the same step that the layout uses. Bar number i starts at i times that step, so it is visible exactly when that start lies below `maxHeight`. The count is therefore the division rounded up, not down.

Take `padding` at 12, density 2 and 500 dp of free height, which is 1000 px. A bar is 24 px and a gap 16 px, so the step is 40 px. The present lines compose 200 bars, of which the first 25 are visible and the other 175 have no height. The new lines compute 1000 / 40 with no remainder and compose those 25 bars only.

With 510 dp, or 1020 px, the division gives 25 with a remainder of 20, so `skeletonBarCount` returns 26. The 26th bar starts at 1000 px and gets 20 of its 24 px. Today's column cuts the same bar at the same place, so the screen looks the same while 174 invisible bars disappear.

Unbounded height needs care, for instance if some caller puts the skeleton inside a scrolling parent. In that case `constraints.maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Capping the result at 200 turns this into the present 200 bars, so such a caller keeps the 4000 dp of content. This is also why I add one for a remainder and do not use the usual trick of adding the step minus one before dividing, since that sum would overflow. The cap also means that very thin bars on a very tall screen never exceed today's number. A negative `padding` could make the step zero or less, so the function raises the step to at least 1 before it divides.

The ten widths move into a list, `BAR_WIDTHS`, in their present order, and bar i takes the entry at i modulo the list size. The first entry is `1f`, which is what `fillMaxWidth()` means without an argument. A count that is not a multiple of ten simply stops partway through the sequence. The bars go into a private composable of their own, which keeps `invoke` short, and each bar is still followed by an 8 dp spacer. The header comment speaks of 200 bars and of outer columns, so it has to change as well.

Two limits remain. The count trusts `padding` as the bar height, so a caller's `modifier` that forces a smaller height of its own would get too few bars to reach the bottom. That goes against what the KDoc says `padding` is for, so I accept it. `BoxWithConstraints` also does not support intrinsic measurements, so it is worth checking that no parent sizes this screen with `IntrinsicSize`; for a full-size screen that is unlikely.

The arithmetic lives in an internal function that takes plain integers, so a unit test can pin it down without a Compose rule. With a step of 40 it should return 25 for 1000, 26 for 1020, 0 for 0 and 200 for `Constraints.Infinity`, and a step of 0 must not throw. A UI test could then check that a short container holds fewer bars than a tall one and that the first bar spans the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder detail screen: a full-size column, black when highContrast is set and white
- * otherwise, holding a rating sheet fed empty data, a 16 dp gap, then a padded column of 200
- * placeholder bars. The caller's modifier styles both the rating sheet and every bar, so any
- * background or shape it carries is what makes the bars visible; the outer columns use fresh
+ * otherwise, holding a rating sheet fed empty data, a 16 dp gap, then a padded area with as many
+ * placeholder bars as its height has room for, 200 at most. The caller's modifier styles both the
+ * rating sheet and every bar, so any background or shape it carries is what makes the bars
+ * visible; the containers around them use fresh
  * modifiers. The BoxScope argument is not used.
  */
 package app.fluency
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obletro.core.extensions.toColor
 import com.obletro.core_domain.ratings.RatingActionsData
 import androidx.compose.ui.graphics.SolidColor
 import rating.ui.RatingSheet
+
+// Width of each bar as a fraction of the available width; the sequence repeats down the screen.
+private val BAR_WIDTHS = listOf(1f, 0.8f, 0.7f, 0.8f, 0.7f, 0.9f, 0.8f, 0.9f, 0.7f, 0.8f)
+private val BAR_GAP = 8.dp
+private const val MAX_BARS = 200
+
+/**
+ * Number of bars that start within availablePx when one begins every barStepPx pixels. A last,
+ * cut-off bar counts too. Unbounded height arrives as Int.MAX_VALUE and ends at MAX_BARS.
+ */
+internal fun skeletonBarCount(availablePx: Int, barStepPx: Int): Int {
+    val step = barStepPx.coerceAtLeast(1)
+    val partialBar = if (availablePx % step > 0) 1 else 0
+    return (availablePx / step + partialBar).coerceAtMost(MAX_BARS)
+}
 
 /**
  * padding is the height of each placeholder bar in dp, not a spacing value.
@@ -34,6 +52,20 @@
     val modifier: Modifier,
     val padding: Float
 ) : @Composable (BoxScope) -> Unit {
+
+    @Composable
+    private fun PlaceholderBars(count: Int) {
+        Column {
+            for (i in 0 until count) {
+                Box(
+                    modifier = modifier
+                        .height(padding.dp)
+                        .fillMaxWidth(BAR_WIDTHS[i % BAR_WIDTHS.size])
+                )
+                Spacer(modifier = Modifier.height(BAR_GAP))
+            }
+        }
+    }
 
     @Composable
     override fun invoke(p1: BoxScope) {
@@ -59,37 +91,17 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                // Placeholder lines of varying width while the text loads
-                for (i in 0 until 20) {
-                    // Each pass adds ten bars with widths of full, 80, 70, 80, 70, 90, 80, 90, 70
-                    // and 80 percent, each followed by an 8 dp spacer; with padding 12, one pass
-                    // is 10 × 12 + 10 × 8 = 200 dp, and all 20 passes are 4000 dp tall.
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth())
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.8f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.7f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.8f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.7f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.9f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.8f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.9f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.7f))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(modifier = modifier.height(padding.dp).fillMaxWidth(0.8f))
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Placeholder lines of varying width while the text loads. Bar and gap are rounded
+                // separately, as the height modifier does, so the step matches the real layout.
+                val barStepPx = with(LocalDensity.current) {
+                    padding.dp.roundToPx() + BAR_GAP.roundToPx()
                 }
+                PlaceholderBars(skeletonBarCount(constraints.maxHeight, barStepPx))
             }
         }
     }
